Scrolling the audio list does more work per row than it needs. Every time a row is bound, it creates a fresh play click listener. When deletion is enabled, it also creates a fresh long-press listener and looks up the app's package name twice, even though none of these change between binds. Binding should only update what differs per position, while taps, long presses and the delete mark behave exactly as they do now.

`getView` runs for every row that scrolls into view, so whatever it allocates is paid again and again. Today each bind builds an anonymous `View.OnClickListener` in `bindPlayListener` only to capture the current `Audio`. When `deletable` is true, each bind also builds a `ShowMarkLongClickListener` and evaluates the package check with two `context.getPackageName()` calls. Neither the package name nor `deletable` can change after construction, and `ShowMarkLongClickListener` only receives `this` and the row's own `deleteMark` view. Both of those are fixed for the life of an inflated row. So all of this work repeats on every bind to produce the same result.

My fix follows that split. The visibility decision is worked out once in the constructor and kept in a final `showDeleteMark` field. The bind then only tests that boolean. The long-press listener moves into the `convertView == null` branch, so it is attached once per inflated row with `holder.deleteMark`. The play listener also moves there: `bindPlayListener` takes the holder and reads `holder.audio.getPath()` at tap time, and each bind only sets `holder.audio = item`. I use a holder field rather than a view tag because `togglePlayback` already writes "2" into the icon's tag, and the delete mark's tag holds the position string. Reusing either tag would clash.

`RemoveItemClickListener` stays as it is, created per bind. It takes the position by value and its comment depends on that, so caching it would break deletion after recycling. The `deleteMark` tag and the duration text are also per-position, so they stay in the bind. The comment on the long-press block now argues from the row keeping its mark view for life. The old comment about recycled rows no longer fits once the listener is set at inflation.

Behaviour has to stay identical, so I check the cases. Rows only come back to this adapter through `convertView`, so a long-press listener set at inflation is the same listener every later bind used to set. A tap reads `holder.audio`, which the most recent bind assigned, just as the old closure held the item from the most recent bind. If `RemoveItemClickListener` edits the list, both versions see the old item until the row is rebound. When `deletable` is false, the old `&&` already skipped the package lookups, and `showDeleteMark` is simply false, so the mark is GONE as before.

Take a teacher build with `deletable` true and a list of 20 clips scrolled once from top to bottom. Today each bind allocates three listeners and calls `getPackageName()` once: 60 allocations and 20 lookups. With the new code the package lookup happens once in the constructor. Each bind allocates only the `RemoveItemClickListener`, and the other two listeners exist once per inflated row. `showDeleteMark` is true, so every mark is still VISIBLE, and a tap on row 3's icon still plays row 3's path. A test should pin down that after recycling a row from position 0 to position 7, tapping its icon passes position 7's path to playback. It should also check that the mark visibility for teacher and non-teacher package names is unchanged.

@@ -43,11 +43,18 @@
      * clip from a tap on another clip.
      */
     private String playingPath;
+    /**
+     * Whether rows show the delete mark when bound; neither deletable nor the package name change
+     * after construction, so this is decided once instead of on every bind.
+     */
+    private final boolean showDeleteMark;
 
     public AudioAdapter(Context context, List<Audio> audioList, boolean deletable) {
         this.audioList = audioList;
         this.context = context;
         this.deletable = deletable;
+        String packageName = this.context.getPackageName();
+        showDeleteMark = deletable && ("cn.teltaren.xxt.android.teacher".equals(packageName) || "cn.teltaren.xxt.zhejiang".equals(packageName));
         inflater = LayoutInflater.from(this.context);
         // 初始化语音监听器
         statusListener = new ChatAudioStatusListener(this.context);
@@ -85,21 +92,19 @@
             holder.videoImage = (ImageView) convertView.findViewById(R.id.video_image);
             holder.videoText = (TextView) convertView.findViewById(R.id.video_text);
             convertView.setTag(holder);
+            // 添加长点击事件，在长按图片时显示遮罩层
+            if(deletable){
+            	// deletable is set only in the constructor and the mark view belongs to this row for
+            	// its whole life, so one long-press listener per inflated row is enough.
+            	convertView.setOnLongClickListener(new ShowMarkLongClickListener(this, holder.deleteMark));
+            }
+            bindPlayListener(holder);
         } else {
             holder = (MediaViewHolder) convertView.getTag();
         }
         
-        final ImageView view = holder.deleteMark;
-        
-        // 添加长点击事件，在长按图片时显示遮罩层
-        if(deletable){
-        	// deletable is set only in the constructor, so a recycled row never carries a
-        	// long-press listener this adapter would not attach.
-        	convertView.setOnLongClickListener(new ShowMarkLongClickListener(this, view));
-        }
-        
         // 仅在可删除且为教师端或浙江版时显示遮罩层
-        if(deletable &&("cn.teltaren.xxt.android.teacher".equals(context.getPackageName())|| "cn.teltaren.xxt.zhejiang".equals(context.getPackageName()))){
+        if(showDeleteMark){
         	// Both branches set the visibility on every bind, so a mark revealed by a long press
         	// lasts only until the row is bound again.
         	holder.deleteMark.setVisibility(View.VISIBLE);
@@ -113,18 +118,19 @@
         holder.deleteMark.setOnClickListener(new RemoveItemClickListener(this, position));
         // Divides the duration by 1000 and appends a double-quote mark as the seconds sign.
         holder.videoText.setText(item.getDuration() / 1000 + "\"");
-        bindPlayListener(item, holder.videoImage);
+        holder.audio = item;
         return convertView;
     }
 
     /**
      * 绑定音频播放监听事件
+     * Called once per inflated row; the listener reads the clip the row shows at tap time.
      */
-    private void bindPlayListener(final Audio item, ImageView view) {
-        view.setOnClickListener(new View.OnClickListener() {
+    private void bindPlayListener(final MediaViewHolder holder) {
+        holder.videoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePlayback((ImageView) v, playingAnimation, item.getPath());
+                togglePlayback((ImageView) v, playingAnimation, holder.audio.getPath());
             }
         });
     }
@@ -167,5 +173,7 @@
         ImageView deleteMark;
         ImageView videoImage;
         TextView videoText;
+        /** The clip this row shows now; read by the play listener made when the row was inflated. */
+        Audio audio;
     }
 }
